The logout screen draws nothing at all while its contract carries no view state, and a caller has no way to change that. Until the state arrives the user faces a blank area, with no hint that anything is on its way.

Let a caller optionally supply its own content for that case. It should appear only while the state is null and give way to the normal screen once a state is present. The supplied content brings its own background. Pending events must still be handled during the wait, and existing callers must see no difference.

The screen decides whether to draw with `logoutViewState instanceof LogoutViewState`, and the comment above that test spells out the consequence: every non-null state passes, so only a null state draws nothing. The background colour is read and the content lambda is built inside that branch, and the branch has no counterpart for the other case. A contract without a state therefore leaves an empty group, and since `LogoutScreen` takes only the contract, the navigator, the tracker and the two composition arguments, a caller has nowhere to say what should stand there instead.

I want this to be an option, not a new default. A built-in spinner would change what every current caller gets, and I would have to choose its look without knowing the surroundings. A slot for caller content suits a composable function better: the screen knows when there is nothing to draw, and the caller knows what fits. So I add an overload of `LogoutScreen` with an `emptyContent` argument placed before the composer, and leave the existing signature as it is.

The obvious alternative is to put the extra argument into the existing function and turn the current one into a thin delegate. The trouble is the restart block. It is built as `LogoutScreenKt$LogoutScreen$4` from the contract, the navigator, the tracker and `changed`, so it has no room for a further argument. If the function restarted through that block, the caller's content would be lost on the restart. Avoiding that takes a second block class and one more slot in the change tracking, which is a lot of machinery for one conditional call.

Wrapping is simpler. The new overload opens a group, calls the existing function, and then, in a nested group, invokes `emptyContent` if `contract.state` is null. The existing function still owns its own restart scope and registers its own block with exactly the arguments it knows. The overload registers no block itself, so it reruns only when its caller does. That is enough as long as a new state reaches the screen as a new contract from the caller, which is probably how it is used; I would still check that no caller mutates a contract in place.

The two state tests have to agree, or there would be a state for which both parts draw, or neither. The existing test accepts every non-null `LogoutViewState`, and mine accepts exactly null, so the two are complementary. I extend the comment at the existing test to say that the overload depends on this, because someone who later narrows the condition there would otherwise bring the blank screen back for callers that supply content.

The nested group matters because the call is conditional. The existing function already brackets its state branch with `composer.Y` and `composer.t(false)`, and I follow the same pattern. When the state goes from null to present, the group is still entered but comes out empty, so the supplied content should leave the composition as the regular screen appears. Each `Y` in the overload has its own `t(false)`, the inner one closed before the outer one.

The `changed` value needs some care when it is passed on. In the overload the first three arguments keep the positions they have in the existing function, and `emptyContent` takes the next three bits. I pass `changed & 1022`, which keeps the three shared slots and drops both the lowest bit and the slot the existing function has no use for. With `changed` equal to 0, it receives 0. With 3510, where all four slots are filled with 3, it receives 438, the same three slots without the fourth. The supplied content is invoked with 0, meaning that I claim nothing about what has changed.

Take a contract whose state is null and whose event is also null. Through the present function the instanceof test is false and the state group stays empty. Through the new overload the same inner call leaves the same empty group, and then `contract.state == null` is true, so `emptyContent` runs once. With a non-null state the inner call takes its drawing branch and my condition is false, so the overload shows just what the five-argument function shows. A pending event is handed to the inner call in both cases, so waiting for a state does not hold it back.

The content is not placed on the screen's background. That colour is read inside the non-null branch and belongs to the surface drawn there, and a caller may want a transparent overlay while waiting. I say so in the comment on the overload, so that nobody is surprised by it. Null is rejected for `emptyContent` with the same `Intrinsics` check as for the other arguments; a caller with nothing to show uses the shorter form.

Tests should pin down four things: that a null state shows the supplied content and not the screen, that a present state shows the screen and never invokes the content, that going from null to a state removes the content, and that an event arriving with a null state is still handled. One more case should hold the five-argument function to drawing nothing for a null state, since existing callers rely on that staying as it is.

@@ -3,7 +3,9 @@
  * onEvent callback. A pending event goes to FoundationKt.handleEvent with a cached wrapper around
  * onEvent and a callback built from the analytics tracker and the navigator. When a state is
  * present, t_2.a is drawn with the LocalColors background and a content lambda that receives the
- * state and onEvent. A restart block is registered with the same arguments.
+ * state and onEvent. A restart block is registered with the same arguments. A second overload also
+ * takes content to show while the state is null. It wraps the first one, which keeps handling the
+ * events and the restart block.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.common.logout;
 
@@ -23,7 +25,9 @@
 import jp.co.zenrotor.mitsui_shopping_park.presentation.common.logout.contract.LogoutEvent;
 import jp.co.zenrotor.mitsui_shopping_park.presentation.common.logout.contract.LogoutViewState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +37,10 @@
 import slots.SlotMarkers;
 
 public abstract class LogoutScreenKt {
+    /**
+     * Draws the logout screen for the state held by contract and handles its pending event. Nothing
+     * is drawn while that state is null; the overload with emptyContent can show something then.
+     */
     public static final void LogoutScreen(ScreenContract contract, PlainFoundationNavHolder navigator, LogoutAnalyticsTracker analyticsTracker, Composer composable, int changed) {
         Intrinsics.checkNotNullParameter(contract, "contract");
         Intrinsics.checkNotNullParameter(navigator, "navigator");
@@ -76,7 +84,9 @@
             }
             composer.t(false);
             composer.Y(313677018);
-            // This test is true for every non-null state, so only a null state draws nothing.
+            // This test is true for every non-null state, so only a null state draws nothing here.
+            // The overload with emptyContent relies on that: it draws its content for a null state
+            // and for no other, so the two tests have to stay complementary.
             if (logoutViewState instanceof LogoutViewState) {
                 long background = ((AppColors) composer.l(LocalMspColorsHolder.LocalColors)).background;
                 androidx.compose.runtime.internal.a_2 content = ComposeFunctions.composableLambda(composer, -703389527, new LogoutScreenKt$LogoutScreen$3$1(logoutViewState, function1));
@@ -91,4 +101,32 @@
             restartScope.block = new LogoutScreenKt$LogoutScreen$4(contract, navigator, analyticsTracker, changed);
         }
     }
+
+    /**
+     * Draws the logout screen like the overload without emptyContent, and draws emptyContent in its
+     * place while the state held by contract is null. A pending event is handled in both cases.
+     *
+     * emptyContent is not put on the screen background, so it has to bring its own if it needs one.
+     * This overload registers no restart block and therefore reruns together with its caller.
+     */
+    public static final void LogoutScreen(ScreenContract contract, PlainFoundationNavHolder navigator, LogoutAnalyticsTracker analyticsTracker, Function2<? super Composer, ? super Integer, Unit> emptyContent, Composer composable, int changed) {
+        Intrinsics.checkNotNullParameter(contract, "contract");
+        Intrinsics.checkNotNullParameter(navigator, "navigator");
+        Intrinsics.checkNotNullParameter(analyticsTracker, "analyticsTracker");
+        Intrinsics.checkNotNullParameter(emptyContent, "emptyContent");
+        d_2 composer = (d_2) composable;
+        composer.Y(-1482063915);
+        // The first three arguments use the same slots of changed in both overloads, 14 + 112 + 896
+        // = 1022. The lowest bit and the slot of emptyContent are not passed on.
+        LogoutScreen(contract, navigator, analyticsTracker, composable, changed & 1022);
+        // The call below is conditional, so it gets a group of its own. The group is left empty as
+        // soon as a state is present.
+        composer.Y(862540371);
+        if (contract.state == null) {
+            // 0 makes no claim about whether emptyContent has changed.
+            emptyContent.invoke(composable, 0);
+        }
+        composer.t(false);
+        composer.t(false);
+    }
 }
